CustomConfigScreen spells out several of its rules more than once. Each of the four directions in handleConfiguration repeats the same three-part event test, and render repeats both the loop that finds the visible rows and the whole matrix, colour and begin/end setup for flipped text. Anyone changing scrolling, text drawing or input has to find every copy and keep them in step. Each rule should be stated once, leaving render and handleConfiguration short enough to follow. Nothing should change for players or subclasses: same input responses and priority, same drawing order and positions, same public members.

The awkwardness is in two methods. In handleConfiguration, left, right, up and down each get a branch of the same shape: an eventType of 0 with a particular code, or a dedicated eventType, or an eventType of 4 that matches a bound control. Each branch then calls configuring.traverse with a different pair of byte casts. In render, the walk over visible rows appears twice, and the setup for upside-down text appears twice as well. None of this is wrong today, but every rule has several copies that must agree.

The row loop is the copy I like least. Both versions start at scroll, stop before Math.min(scrollingList.size(), scroll+maxButtonsV), fetch the entry and test it for CCItem. One then calls renderButton and the other renderText. If someone alters the range in one place only, buttons appear without captions or captions float without buttons, and the compiler has nothing to say about it.

So I collect the visible CCItem rows once, in a private visibleItems method, and let both passes walk the same list. The two passes cannot simply be fused into one loop, because all buttons are drawn before the text, and the text of every row shares a single begin3DRendering and end3DRendering pair. A shared list keeps that ordering and still leaves only one statement of the range.

With scroll at 3, maxButtonsV at 6 and seven entries, the present loops both run from index 3 up to, but not including, the smaller of 7 and 9, so they handle indices 3 to 6. The new method uses the same bound and collects those same four entries in the same order, minus any that are not CCItem. With an empty list and scroll at 0, the bound is 0, the collected list is empty and both passes do nothing, as now.

The cost is one small ArrayList per rendered frame, holding at most maxButtonsV entries. I accept that. An alternative is a method returning only the end index, which avoids the allocation but leaves the fetch, the type test and the cast duplicated, and those are most of the repetition. A callback per row would also work, but in this style it means an anonymous class for each pass, which is more text than the loops it replaces.

For the text setup, both blocks push a matrix, move to a position, flip y with glScalef(1, -1, 0), set kirsty48 to white and begin 3D rendering; afterwards both end rendering and pop. The only differences are the position and the 90 degree turn that the Go Back label needs. I put that into beginFlippedText, which takes x, y and an angle, paired with endFlippedText. What remains in render is what is actually drawn and where.

The icon block shares part of that shape too: push, translate, rotate by 90, draw, pop. It does not flip and does not touch the text renderer, so it cannot use the text helper. I therefore give the push, translate and rotate steps their own small method, pushTurned, and let beginFlippedText build on it. The order of the transforms matters here: translate first, then rotate, then scale, which is the order the label uses at present.

Two details of the matrices need a check. Row text is not rotated today, and it now goes through a rotation of 0 degrees about the z axis, which is the identity. The label currently makes two translations in a row, first to the button and then by tyOffs and 9. Two consecutive translations add up, so I pass the sum. For a button at 576, 32 and a font size of 48, the offset 48/5 is 9 in integer arithmetic, and both forms place the label origin at 585, 41.

The row text keeps its baseline as it is: half the button height plus a fifth of the font size, which for 48 and 48 is 33. That value is still computed just above the text block and is handed over as y, with x at 0. Since the label no longer reassigns tyOffs, the variable means one thing for its whole life, which is a small gain in readability on its own.

For input, I could introduce a helper that takes a key code and an event type and answers whether either matches. That shortens the branches, but all four still carry the eventType 4 check and their own traverse call. Passing the result of matches as an argument is worse, because it would then be evaluated for every event rather than only for type 4. I would rather sort the event by its source first, in a private moveStep that returns the pair of values for traverse, or null.

This is equivalent because an event has exactly one eventType, so the three alternatives inside each present condition never overlap. The only place where order can matter is type 4, when one event matches more than one bound control. Today left is tested before right, then up, then down, and moveStep asks in that same order. An event of type 4 matching both moveLeft and moveUp therefore gives (-1, 0) before and after.

Take an event with eventType 0 and code 38. At present it falls through the left and right tests and reaches traverse with 0 and -1. In the new form moveStep returns STEP_UP, which holds 0 and -1, and the single traverse call receives them. An event with eventType 0 and code 65 that is neither escape nor confirm matches no direction today and is ignored; moveStep returns null for it and traverse is not called. The escape, mouse press and confirm branches stay ahead of the directions, so their priority is untouched.

The step pairs become four private static arrays, so no array is created per event. They are mutable in principle, but they stay inside the class and are only read. Everything I introduce is private, which matters because the configurable items reach into this screen for propertyChanged, backButton and highlight; those names and their types remain as they are, and subclasses gain no new obligation.

A test of the input side should send handleConfiguration one event per direction for each source, with a recording CCConfigurable, and pin the exact pair each produces, plus the double match on type 4 and an unrelated key that must produce no call. For rendering, the useful checks are that a partly filled last page draws a button and a caption for exactly the same rows, and that an entry which is not a CCItem is skipped in both passes. The label and icon positions are probably easiest to confirm by eye on a running screen.

@@ -30,6 +30,12 @@
 	 * button.
 	 */
 	public final Selectable<Object> backButton = createBackButton();
+	
+	// The pairs of values passed to traverse for each direction. Only ever read.
+	private static final byte[] STEP_LEFT = {-1, 0};
+	private static final byte[] STEP_RIGHT = {1, 0};
+	private static final byte[] STEP_UP = {0, -1};
+	private static final byte[] STEP_DOWN = {0, 1};
 	
 	public CustomConfigScreen(MenuMan menuMan) {
 		// Defaults: rows start at x 64 and y 32, and each is 496 wide and 48 high.
@@ -95,14 +101,9 @@
 			configuring.mousePress();
 		}else if(isEnter(e, true)) {//confirm
 			configuring.confirm();
-		}else if ((e.eventType == 0 && e.code == 37) || e.eventType == 10 || (e.eventType == 4 && IOH.controls.moveLeft.matches(e))) {//left
-			configuring.traverse((byte)-1, (byte)0);
-		}else if ((e.eventType == 0 && e.code == 39) || e.eventType == 8 || (e.eventType == 4 && IOH.controls.moveRight.matches(e))) {//right
-			configuring.traverse((byte)1, (byte)0);
-		}else if ((e.eventType == 0 && e.code == 38) || e.eventType == 9 || (e.eventType == 4 && IOH.controls.moveUp.matches(e))) {//up
-			configuring.traverse((byte)0, (byte)-1);
-		}else if ((e.eventType == 0 && e.code == 40) || e.eventType == 11 || (e.eventType == 4 && IOH.controls.moveDown.matches(e))) {//down
-			configuring.traverse((byte)0, (byte)1);
+		}else {//left, right, up, down
+			byte[] step = moveStep(e);
+			if(step != null)configuring.traverse(step[0], step[1]);
 		}
 	}
 	
@@ -113,6 +114,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the pair of values to pass to traverse, or null if the event is not directional.
+	 */
+	private static byte[] moveStep(IOHEvent e) {
+		if(e.eventType == 0) {//arrow keys
+			if(e.code == 37)return STEP_LEFT;
+			if(e.code == 39)return STEP_RIGHT;
+			if(e.code == 38)return STEP_UP;
+			if(e.code == 40)return STEP_DOWN;
+		}else if(e.eventType == 4) {//bound controls, the first match wins
+			if(IOH.controls.moveLeft.matches(e))return STEP_LEFT;
+			if(IOH.controls.moveRight.matches(e))return STEP_RIGHT;
+			if(IOH.controls.moveUp.matches(e))return STEP_UP;
+			if(IOH.controls.moveDown.matches(e))return STEP_DOWN;
+		}
+		if(e.eventType == 10)return STEP_LEFT;
+		if(e.eventType == 8)return STEP_RIGHT;
+		if(e.eventType == 9)return STEP_UP;
+		if(e.eventType == 11)return STEP_DOWN;
+		return null;
+	}
+	
 	public void destroy() {}
 	
 	// ########## Graphics ##########
@@ -123,68 +146,74 @@
 		MenuMan.drawButton(gl, backButton, highlight, mouseHover, false);
 		
 		gl.glColor3f(1, 1, 1);
-		gl.glPushMatrix();
-		{
-			// The 90° rotation runs the icon along the tall button, so drawIcon's x argument acts
-			// along screen y and places the icon 28 px above the bottom. The extra +24 offsets the
-			// width swung left of the pivot by the rotation.
-			gl.glTranslated(backButton.x()+(backButton.width()-24)/2+24, 0, 0);
-			gl.glRotated(90, 0, 0, 1);
-			MenuMan.drawIcon(gl, backButton.y()+backButton.height()-28, 0, 24, 24, GFX.tex("m_goback").tex[0]);
-		}gl.glPopMatrix();
+		// The 90° rotation runs the icon along the tall button, so drawIcon's x argument acts
+		// along screen y and places the icon 28 px above the bottom. The extra +24 offsets the
+		// width swung left of the pivot by the rotation.
+		pushTurned(gl, backButton.x()+(backButton.width()-24)/2+24, 0, 90);
+		MenuMan.drawIcon(gl, backButton.y()+backButton.height()-28, 0, 24, 24, GFX.tex("m_goback").tex[0]);
+		gl.glPopMatrix();
 		
 		// Only existing rows from scroll to scroll+maxButtonsV-1 are drawn, and non-CCItem entries
 		// are skipped.
-		for(int i = scroll;i < Math.min(scrollingList.size(), scroll+maxButtonsV);i++) {
-			Selectable<Object> e = scrollingList.get(i);
-			if(e instanceof CCItem)((CCItem)e).renderButton(gl);
-		}
+		ArrayList<CCItem> rows = visibleItems();
+		for(CCItem item : rows)item.renderButton(gl);
 		
 		// Text baseline sits half a row down plus a fifth of the font size; e.g. 48-px rows and
 		// font size 48 give 24+9 = 33.
 		int tyOffs = buttonHeight/2+kirsty48.getFont().getSize()/5;
-		gl.glPushMatrix();
-		{
-			gl.glTranslatef(0, tyOffs, 0);
-			// The y flip cancels the -y() that rows pass to draw3D, so text lands on its row and
-			// reads upright.
-			gl.glScalef(1, -1, 0);
-			
-			kirsty48.setColor(1, 1, 1, 1f);
-			kirsty48.begin3DRendering();
-			
-			// All visible rows share one begin/end pass of the text renderer.
-			for(int i = scroll;i < Math.min(scrollingList.size(), scroll+maxButtonsV);i++) {
-				Selectable<Object> e = scrollingList.get(i);
-				if(e instanceof CCItem)((CCItem)e).renderText(gl, kirsty48);
-			}
-			
-			kirsty48.end3DRendering();
-		}
-		gl.glPopMatrix();
-
-		tyOffs = kirsty48.getFont().getSize()/5;
-		gl.glPushMatrix();
-		{
-			gl.glTranslated(backButton.x(), backButton.y(), 0);
-			// The label starts 9 px into the button, is rotated to run along it, and is flipped
-			// like the row text.
-			gl.glTranslatef(tyOffs, 9, 0);
-			gl.glRotated(90, 0, 0, 1);
-			gl.glScalef(1, -1, 0);
-			
-			kirsty48.setColor(1, 1, 1, 1f);
-			kirsty48.begin3DRendering();
-			kirsty48.draw3D(text("Go Back", null), 0, 0, 0, 0.5f);
-			kirsty48.end3DRendering();
-		}
-		gl.glPopMatrix();
+		// All visible rows share one begin/end pass of the text renderer.
+		beginFlippedText(gl, 0, tyOffs, 0);
+		for(CCItem item : rows)item.renderText(gl, kirsty48);
+		endFlippedText(gl);
+		
+		// The label starts 9 px into the button and is rotated to run along it.
+		beginFlippedText(gl, backButton.x()+kirsty48.getFont().getSize()/5, backButton.y()+9, 90);
+		kirsty48.draw3D(text("Go Back", null), 0, 0, 0, 0.5f);
+		endFlippedText(gl);
 		
 		// Drawn last so the configuring item's graphics appear above everything else.
 		if(configuring != null)configuring.renderConfig(gl, interp);
 	}
 	
+	/**
+	 * Pushes a matrix moved to x, y and then rotated by angle degrees. The caller pops it.
+	 */
+	private static void pushTurned(GL2 gl, double x, double y, double angle) {
+		gl.glPushMatrix();
+		gl.glTranslated(x, y, 0);
+		gl.glRotated(angle, 0, 0, 1);
+	}
+	
+	/**
+	 * Starts a white text pass at x, y. Must be closed with endFlippedText.
+	 */
+	private void beginFlippedText(GL2 gl, double x, double y, double angle) {
+		pushTurned(gl, x, y, angle);
+		// The y flip cancels the -y() that rows pass to draw3D, so text lands on its row and
+		// reads upright.
+		gl.glScalef(1, -1, 0);
+		kirsty48.setColor(1, 1, 1, 1f);
+		kirsty48.begin3DRendering();
+	}
+	
+	private void endFlippedText(GL2 gl) {
+		kirsty48.end3DRendering();
+		gl.glPopMatrix();
+	}
+	
 	// ########## Internal Utilities ##########
+	
+	/**
+	 * Returns the CCItem rows that are scrolled into view, in list order.
+	 */
+	private ArrayList<CCItem> visibleItems() {
+		ArrayList<CCItem> items = new ArrayList<CCItem>();
+		for(int i = scroll;i < Math.min(scrollingList.size(), scroll+maxButtonsV);i++) {
+			Selectable<Object> e = scrollingList.get(i);
+			if(e instanceof CCItem)items.add((CCItem)e);
+		}
+		return items;
+	}
 	
 	@Override
 	public void putSelectables(ArrayList<Selectable<?>> buf) {
